Tapping video, photo or music on the home screen with no casting device connected only produces a toast asking the user to choose one. The user then has to find the connect button, go through connecting, come back and tap the same media button again. A media tap without a device should start the connect flow straight away, still showing the toast, and once a device is connected the page the user asked for should open by itself. Connecting from the connect button should still leave the user on the home screen, even after an abandoned media tap.

Each of the three media buttons has two outcomes today. With a device set, it puts a "key" into a bundle and opens a resource screen. Without one, the else branch shows the "请选择投屏设备！" toast and does nothing more. The tap is forgotten at that point, so nothing later in the fragment can know that the user wanted video rather than music.

The other half of the flow sits behind button2. When its text is "连接设备", the click builds an UnlockUseDialog whose callback is connectDevice and shows it. A media button needs exactly that dialog, so I want one function that shows it for both kinds of caller, instead of the same two statements repeated in three more branches. The comment explaining that the ad or search screen starts from the callback moves along with those statements.

What has to be remembered is which media button was tapped. I could store the "key" string, but then the code that runs after connecting needs its own mapping from "video", "photo" and "music" to an activity, and that would repeat what the listeners already decide, including that photo has its own activity. Keeping the tapped View and calling its listener again reuses that decision whole. I prefer callOnClick to performClick because it only runs the listener, without the click sound or accessibility event of a real tap.

The place to resume is the part of onResume that reports "连接成功！", fills in the device name and sets the button to "断开连接". Running the remembered button there, just before DeviceTools.flag is cleared, ties it to a fresh connection. Since the name is read as DeviceTools.device?.name, the device may be null even at that point, so I check it before pressing the button. Otherwise the listener would take its else branch and put the connect dialog up again right after a success toast.

The awkward case is a tap that is never followed through. Someone taps music, closes the dialog, and later connects with button2 for no particular page. Being thrown into the music screen would be a surprise. So the shared function always overwrites the remembered button, and button2 passes null. For the same reason a second media tap replaces the first. I do not clear the memory on every resume, because an ad screen probably pauses and resumes this fragment in the middle of connecting, and that would lose the request before the device is found.

Take a tap on btVideo with DeviceTools.device null. At present the result is the toast, and after connecting by hand the user is still on the home screen with the video page unopened. With the new code, pendingMediaButton holds btVideo, the dialog and the toast both appear, and when the connection is reported with a device set, the listener runs again and opens ResourcesActivity with "key" equal to "video". Now take a tap on btMusic, the dialog dismissed, then a tap on button2: the field goes from btMusic to null, and after connecting nothing opens, which is how button2 behaves now.

Nothing changes for callers. MainActivity creates the fragment with no arguments, and the new field starts as null, so that construction keeps working. The request is held only in memory, so if the fragment is recreated while the user is connecting, the page does not open and the user taps again, which is no worse than today. The overview comment at the top of the file should also mention that the media buttons now lead into connecting.

A test should pin down four things: a media tap without a device shows the connect dialog as well as the toast; after a successful connection each button opens its own screen with its own "key", photo included; that screen opens once and not again on a later resume; and connecting through button2 after an abandoned media tap opens nothing.

@@ -4,7 +4,8 @@
  * disconnect a device. Connecting opens UnlockUseDialog, whose callback is connectDevice; that
  * either puts SearchActivity behind a rewarded ad or opens it directly. When DeviceTools.flag is
  * set, onResume shows a short loading dialog, shows the device name and changes the button to
- * disconnect. The media buttons open resource screens only while DeviceTools.device is set, and
+ * disconnect. The media buttons open resource screens only while DeviceTools.device is set; without
+ * a device they start connecting, and onResume opens the wanted screen once that has worked.
  * mPageState is returned to the ad helpers, which get this fragment as their page-state provider.
  */
 package com.ralveza.screencast.fragment
@@ -146,16 +147,31 @@
 
     }
 
+    /**
+     * The media button tapped while no device was connected. onResume presses it again after the
+     * connection, so the user lands on the page they asked for.
+     */
+    private var pendingMediaButton: View? = null
+
+    /**
+     * Shows the connect dialog for the connect button and the media buttons. Each call replaces
+     * the remembered media button, so passing null keeps the user on this page after connecting,
+     * even if an earlier media tap was abandoned.
+     */
+    private fun showConnectDialog(mediaButton: View?) {
+        pendingMediaButton = mediaButton
+        // connectDevice is passed to the dialog as its callback, so the ad or the search
+        // screen starts from there and not from the click.
+        useDialog = activity?.let { UnlockUseDialog(it) { connectDevice() } }
+        useDialog!!.show()
+    }
+
     override fun initClick() {
         viewBinding.button2.setOnClickListener {
             // The button label also holds the connection state: the "connect device" text means no
             // device is connected, and any other text sends the click to the disconnect branch.
             if (viewBinding.button2.text == "连接设备") {
-
-                // connectDevice is passed to the dialog as its callback, so the ad or the search
-                // screen starts from there and not from this click.
-                useDialog = activity?.let { UnlockUseDialog(it) { connectDevice() } }
-                useDialog!!.show()
+                showConnectDialog(null)
             } else {
                 val dlnaPlayer: DLNAPlayer? = App.getInstance().getDlnaPlayer()
                 if (dlnaPlayer == null) {
@@ -198,6 +214,7 @@
                 bundle.putString("key", "video")
                 toClass(activity, ResourcesActivity::class.java, bundle)
             } else {
+                showConnectDialog(it)
                 ToastUtil.showLongToast(activity, "请选择投屏设备！")
             }
         }
@@ -209,6 +226,7 @@
                 toClass(activity, ResourcesPhotoActicitv::class.java, bundle)
 
             } else {
+                showConnectDialog(it)
                 ToastUtil.showLongToast(activity, "请选择投屏设备！")
             }
         }
@@ -220,6 +238,7 @@
                 toClass(activity, ResourcesActivity::class.java, bundle)
 
             } else {
+                showConnectDialog(it)
                 ToastUtil.showLongToast(activity, "请选择投屏设备！")
             }
         }
@@ -252,6 +271,13 @@
             ToastUtil.showLongToast(activity, "连接成功！")
             viewBinding.tvDeviceName.text = DeviceTools.device?.name.toString()
             viewBinding.button2.text = "断开连接"
+            // The remembered media button is used once. Without a device its listener would only
+            // open the connect dialog again, so it is dropped in that case.
+            val mediaButton = pendingMediaButton
+            pendingMediaButton = null
+            if (DeviceTools.device != null) {
+                mediaButton?.callOnClick()
+            }
             DeviceTools.flag = false
         }
 
